Loading a plugin's validation rules is harder to follow than it should be. Finding a folder's rule file, parsing it and reporting failures all sit in one deeply nested block, and the same log statement is written out three times. The field that callers read also doubles as the scratch list, so a load cut short by an unchecked exception leaves a partial list that later calls treat as complete. Simplify this. Which rules load, their order, the skipping and the log messages must stay the same; after such an interruption, the next call should load afresh.

The loading method does several jobs at once. It checks whether the rules are already there, walks the entries, picks out folders, looks for a ValidationRule.xml in each, parses it and reports three kinds of failure. By the time the code reaches the call to parse, it sits inside the null check on the field, the null check on the enumeration, the while loop, the folder test, the entry test and the try. The step that matters most is therefore the hardest one to find.

The duplication is easy to see. CoreException, DocumentException and IOException each have their own catch clause, and all three bodies are the same Logs.logError call with the same message and the same bundle argument. Anyone changing the wording has to change it three times, and a missed copy would go unnoticed until that particular exception turned up.

The second awkwardness is the field itself. validationRules is set to a fresh mutable list before any work starts, filled in place, and only at the end replaced with an immutable copy. The guard at the top asks only whether the field is null, so from the first assignment onwards it reads as loaded. The three checked exceptions are handled per folder, but an unchecked one escapes the method with the field already set. The next call then skips loading and hands out whatever had been collected so far, in a list that is still mutable.

So I want the working collection to be a local, with the field assigned once, at the end. An ImmutableList.Builder fits: the code already uses ImmutableList, the builder keeps insertion order, and its build method replaces the separate copying step. The field can then be declared as ImmutableList, which states in the type what a comment explains today. Neither Lists nor java.util.List has a purpose here after that, so both imports go. The unchecked suppression goes too, because the enumeration is typed with a wildcard and the cast to URL is an ordinary checked cast.

For the nesting, I move the work for a single folder into its own method, which takes the folder URL and the builder. The loop is left with one question, whether the entry's path ends in a slash, and one call. Inside the new method a missing rule file becomes an early return, and the try block stands at the top level of the method. The comment with the Foo example belongs beside the lookup it describes, so I split it: the remark about folder entries stays in the loop, and the rest moves along with the code.

For the three catch clauses, the obvious shortcut is a single clause catching Exception, but that would also swallow unchecked exceptions that pass through today, which is a change nobody wants. A multi-catch would be the neatest form, but it needs Java 7 source level and nothing in these lines tells me the project has it. I keep the three clauses and let each call one small logging method, so the message exists once. That method takes an Exception; since logError already accepts three unrelated exception types in that position, its parameter is probably a common supertype such as Throwable, which is worth a glance at its signature.

Take a bundle with /ValidationRules/Foo/ holding a good rule file and /ValidationRules/Bar/ holding one with the wrong root element. Today the first is added, the second makes parse throw DocumentException, the log gets "Unable to load validation rule from /ValidationRules/Bar/", and the result is a list of one rule. With the new structure the result is the same single rule and the same message, because the logged path is still the folder's path and not the file's. A folder without a ValidationRule.xml is still passed over without a log line.

Now suppose that Foo loads and parsing Bar throws an unchecked exception. Today the first call fails with it, and the second call returns a mutable list containing only Foo's rule, as though that were everything. With the new structure the first call fails in the same way, but the field is still null, so the second call loads again from the start and either succeeds in full or fails visibly. That is the one difference a caller can notice, and it is intended.

The locking stays as it is: the loading method remains synchronized, and the single assignment happens inside it. One thing to check is re-entry: if parsing a rule ever called back into the same rule set on the same thread, today it would see the partial list, while afterwards it would start a second load. Binding a rule probably does nothing of the kind. As for callers, BundleComponentsProject creates the set from a bundle and passes on the result of getAll, so neither the constructor nor that result's type as seen from outside needs to change.

A test should use a stub bundle with a good folder, a broken one, one without a rule file and a plain file entry, and expect exactly the good rule. It should also check that two calls return the same instance and that a missing folder yields an empty result. The most valuable case is a bundle whose entry lookup throws an unchecked exception once, partway through: the first call should propagate it, and the second should return every rule.

@@ -7,7 +7,6 @@
 package com.cyderex.ide.components.core;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.io.Resources;
 import com.cyderex.commons.eclipse.core.resources.BundleEntry;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
@@ -19,7 +18,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.List;
 
 import org.dom4j.DocumentException;
 import org.eclipse.core.runtime.CoreException;
@@ -30,7 +28,7 @@
 
     private Bundle bundle;
 
-    private List<IValidationRule> validationRules;
+    private ImmutableList<IValidationRule> validationRules;
 
     public PluginValidationRuleSet(Bundle bundle) {
         this.bundle = bundle;
@@ -44,10 +42,9 @@
         return validationRules;
     }
 
-    @SuppressWarnings("unchecked")
     private synchronized void initValidationRules() {
         if (validationRules == null) {
-            validationRules = Lists.newArrayList();
+            ImmutableList.Builder<IValidationRule> rules = ImmutableList.builder();
             // With recursion off, only direct children are returned. findEntries may give null,
             // for example when the folder is absent, which the next check handles.
             Enumeration<?> en =
@@ -56,34 +53,45 @@
             if (en != null) {
                 while (en.hasMoreElements()) {
                     URL url = (URL) en.nextElement();
-                    String path = url.getPath();
-                    // Only folder entries end in "/". For example, "/ValidationRules/Foo/" leads
-                    // to "/ValidationRules/Foo/ValidationRule.xml". Folders without that file are
-                    // skipped silently.
-                    if (path.endsWith("/")) {
-                        URL entry =
-                            bundle.getEntry(path + "ValidationRule.xml");
-                        if (entry != null) {
-                            try {
-                                validationRules.add(parse(entry));
-                            }
-                            catch (CoreException e) {
-                                Logs.logError(e, "Unable to load validation rule from " + url.getPath(), ComponentsCore.getDefault().getBundle());
-                            }
-                            catch (DocumentException e) {
-                                Logs.logError(e, "Unable to load validation rule from " + url.getPath(), ComponentsCore.getDefault().getBundle());
-                            }
-                            catch (IOException e) {
-                                Logs.logError(e, "Unable to load validation rule from " + url.getPath(), ComponentsCore.getDefault().getBundle());
-                            }
-                        }
+                    // Only folder entries end in "/".
+                    if (url.getPath().endsWith("/")) {
+                        addRuleFrom(url, rules);
                     }
                 }
             }
-            // Replaces the working list with an immutable copy, so callers of getAll cannot modify
-            // it.
-            validationRules = ImmutableList.copyOf(validationRules);
+            // Assigned only once loading is complete, so a load that is cut short leaves no
+            // partial list behind.
+            validationRules = rules.build();
         }
+    }
+
+    /**
+     * Adds the rule defined in the given folder. A rule file that fails to load is logged and
+     * skipped.
+     */
+    private void addRuleFrom(URL folder, ImmutableList.Builder<IValidationRule> rules) {
+        // For example, "/ValidationRules/Foo/" leads to "/ValidationRules/Foo/ValidationRule.xml".
+        // Folders without that file are skipped silently.
+        URL entry = bundle.getEntry(folder.getPath() + "ValidationRule.xml");
+        if (entry == null) {
+            return;
+        }
+        try {
+            rules.add(parse(entry));
+        }
+        catch (CoreException e) {
+            logLoadFailure(e, folder);
+        }
+        catch (DocumentException e) {
+            logLoadFailure(e, folder);
+        }
+        catch (IOException e) {
+            logLoadFailure(e, folder);
+        }
+    }
+
+    private void logLoadFailure(Exception e, URL folder) {
+        Logs.logError(e, "Unable to load validation rule from " + folder.getPath(), ComponentsCore.getDefault().getBundle());
     }
 
     /**
